Looking up virtual machines through a datacenter's or folder's child entities misses every VM that sits inside a vApp. Those VMs belong to the vApp rather than to any folder. VM lookups should also return VMs inside vApps, including nested vApps.

When `getFilter` is asked for a downward search, it hangs a recursive `folderTraversalSpec` (type Folder) off the start spec. When the target is HostSystem, it also adds a `ComputeResource.host` step so hosts inside clusters are reached. VirtualMachine targets get no such extra step. A vApp shows up in a folder's `childEntity` as a VirtualApp object, and no spec of that type exists, so the walk stops there. Take `getVmsFromDatacenterFilter(dc, "name")` where the datacenter's vmFolder holds vm-1 directly and vm-12 inside a vApp. Today it yields only vm-1. With the change it yields vm-1 and vm-12. If the vApp in turn contains a child vApp, that child's VMs are returned as well.

The fix mirrors the existing HostSystem branch: a branch keyed on `targetType` that attaches type-specific steps to `folderChildSpec`. I keep the spec building in a small public helper next to `getRecursiveFolderTraversal`, so callers that assemble their own folder traversals can reuse it. Nesting needs a recursive `VirtualApp.resourcePool` spec, and `getRecursiveTraversal` already builds exactly that. The `VirtualApp.vm` spec is added to the parent once, as a full TraversalSpec. The recursive vApp spec refers to it by name through `addRecursiveChildSpec`, which avoids placing two specs with the same name in the tree. Other code in the program already relies on this kind of cross-reference by name between sibling specs.

There are some edge cases. `getChildVmsFilter` on a HostSystem or ResourcePool also reaches `getFilter` with direction `childEntity` and target VirtualMachine, so the vApp specs get attached there too. They only match objects of type VirtualApp, and `vm` never yields those, so those results do not change. Cluster starts take their own path and are unaffected. The searches with a null direction skip the `direction != null` block, so they stay as they are. The new specs only apply when the walk reaches a VirtualApp, so a VM that is not in any vApp is still returned exactly once.

A test should build the filter for a datacenter and check the selection tree. The folder spec should hold `VirtualApp.vm` and `vAppTraversalSpec`. The latter should refer to itself and to `VirtualApp.vm` by name. For a HostSystem target, the tree should contain none of these.

@@ -223,6 +223,12 @@
 				resourceChildSpec = FilterUtil.getTraversalSpec("crTraversalSpec", "ComputeResource", "host");
 				FilterUtil.addTraversalSpec(folderChildSpec, resourceChildSpec);
 			}
+
+			// from: a Folder, its child: VirtualApp, whose VMs are in no folder
+			if (targetType.equals("VirtualMachine"))
+			{
+				FilterUtil.addVirtualAppVmTraversal(folderChildSpec);
+			}
 		}
 
 		PropertyFilterSpec pfs = FilterUtil.getPropertyFilterSpec(FilterUtil.getObjectSpec(mor, startSpec), FilterUtil.getPropertySpec(targetType, properties));
@@ -370,6 +376,21 @@
 	{
 		return getRecursiveTraversal("folderTraversalSpec", "Folder", folderProperty);
 	}
+
+	/**
+	 * Adds to <code>parent</code> the specs that reach the VMs of a VirtualApp and of all
+	 * VirtualApps nested in it
+	 * 
+	 * @param parent spec whose path may lead to VirtualApp objects, e.g. a folder traversal
+	 */
+	public static void addVirtualAppVmTraversal(TraversalSpec parent)
+	{
+		TraversalSpec vAppVmSpec = FilterUtil.getTraversalSpec("VirtualApp", "vm");
+		TraversalSpec vAppSpec = FilterUtil.getRecursiveTraversal("vAppTraversalSpec", "VirtualApp", "resourcePool");
+		FilterUtil.addRecursiveChildSpec(vAppSpec, vAppVmSpec.getName());
+		FilterUtil.addTraversalSpec(parent, vAppVmSpec);
+		FilterUtil.addTraversalSpec(parent, vAppSpec);
+	}
 	
 
 	public static PropertySpec getNameOnManagedEntity()
